The speed button reacts only to a tap, which hands control to `onSpeed` and leaves everything else to the owner. Viewers cannot pick a playback speed from the button itself, although `onSpeedSelected` already accepts a chosen `Float`. A long press on the button should open a menu of common speeds with the current one ticked, even when that speed is an unusual one, and should report the choice through `onSpeedSelected`. A plain tap must work as today. When `onSpeedSelected` is unassigned, a long hold must also behave as it does now.

The speed button has a single gesture today. `speedButton.setOnClickListener` plays `animatePress` and then invokes `onSpeed`, a callback without arguments, so the button can only say that it was tapped. Whatever lets the viewer choose a speed has to be built by the owner behind that callback.

The class also declares `onSpeedSelected`, a callback that takes a `Float`, and its signature is exactly what a speed picker needs. The speed button's listener does not invoke it. The owner may already assign it and call it from its own speed dialog, which still has to be checked. In either case the meaning is clear enough to reuse: the argument is the speed that the viewer wants.

I want to leave the tap alone, because the owner probably opens something useful from `onSpeed`. A long press is free on this button and suits a shortcut. Replacing the tap with the menu would be simpler for viewers to discover, but it would silently stop `onSpeed` from firing, and an owner that relies on it would lose its behaviour. So the menu goes on the long press, and the click listener stays as it is.

The long press needs care when `onSpeedSelected` is null. A menu whose choices go nowhere is worse than no menu. In that case the long-click listener returns false, so the framework treats the gesture as unhandled and still delivers the click on release. That matches the present result, where holding the button and letting go runs `onSpeed`. When the callback is assigned, the listener returns true, and a long hold opens the menu and no longer ends in `onSpeed`. That is the one change an owner with an assigned callback would notice for an existing gesture.

The menu has to know which speed to tick. The owner already pushes the speed through `updateSpeedLabel`, but that method only formats the value into text and forgets it. I will keep the value in a private `currentSpeed` field. I could instead ask the player attached to `playerView`, but then the tick could disagree with the label on the button whenever the owner has not refreshed it. Taking both from the same call keeps them consistent. The field starts at `1f`, the normal speed at which a player starts, so a menu opened before the first update ticks "1.0x".

For the entries I choose eight presets: 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. The owner can still set something else, for example 1.1 from a finer control. A menu with no tick would then hide the real state, so an unusual current speed is added to the list in its sorted position. The list is built each time the menu opens, so such an entry disappears again once the speed returns to a preset.

Speeds are floats, so exact equality is fragile. If a control reaches 1.5 by adding small steps, the sum may miss `1.5f` by a tiny amount, and an exact comparison would list two nearly identical entries. I will treat two speeds as the same when they differ by less than 0.01. That is far below the 0.25 spacing of the presets, so no preset can be confused with another, and 1.1 still counts as its own speed.

Two examples show the effect. After `updateSpeedLabel(1.5f)` the button reads "1.5x" under both the present and the new code. Today a long hold followed by release only runs `onSpeed`. With `onSpeedSelected` assigned, the same hold opens eight entries from "0.25x" to "2.0x" with "1.5x" ticked, and picking the last one calls `onSpeedSelected` with `2f`. After `updateSpeedLabel(1.1f)` the menu has nine entries, and the ticked "1.1x" sits between "1.0x" and "1.25x".

The label format should not be written twice, because the button and the ticked entry must read alike. I will move the `"${speed}x"` expression into a small private function and let both places use it. The comment about `Float.toString` moves with it, since it describes the format and not the button. The button text itself stays the same for every speed.

After a pick I only invoke the callback. I do not set the label or `currentSpeed` myself, because the class receives player state through its update methods, and the owner may refuse or clamp a speed. An owner that applies the speed must therefore call `updateSpeedLabel`, and I will say so in the comment on `onSpeedSelected`. Picking the ticked entry still invokes the callback. Skipping it would look tidy, but if the owner forgot to report a change, the viewer could not get back to the speed that is wrongly ticked.

The speed can also change while the menu is open, for instance when the owner reacts to a player event. The open menu would then tick the wrong entry. Rebuilding it in place is more trouble than it is worth, so `updateSpeedLabel` dismisses an open menu when the new speed really differs. A repeated call with the same speed leaves the menu open. This needs a reference to the open `PopupMenu`, which a dismiss listener clears. The item click listener also clears it before invoking the callback, so an owner that calls `updateSpeedLabel` at once does not dismiss a menu that is already closing.

Showing a popup can throw when the window of the activity is going away. `ControlsClickListener` already meets this with its own popup: it logs "Error showing popup menu" under the tag `CustomVideoControls`. I will treat the speed menu the same way, with its own message. The reference is stored only after `show()` succeeds, so a failed attempt leaves nothing behind. The framework `PopupMenu` is enough here, and it gives the exclusive check marks through `setGroupCheckable`, so no custom layout or menu resource is needed.

No existing public name changes. `animatePress` stays public, which matters because `ControlsClickListener` calls it on its owner. Everything new is private, so owners do not have to change anything to keep compiling, and the header comment gains a sentence on the long press. One thing remains to be checked on a device: if the controls hide themselves after a timeout, the menu will probably close with its anchor, which is acceptable but worth seeing.

A test should pin down the two long-press paths first. With `onSpeedSelected` null, `performLongClick` on the speed button returns false and no menu appears; with it assigned, the call returns true and `onSpeed` is not invoked. It should then check the entries and the tick for 1.5 and for 1.1, and that a value within 0.01 of a preset adds no entry. Finally, it should check that a pick delivers the exact preset value, and that `updateSpeedLabel` closes an open menu only when the speed differs.

@@ -3,8 +3,10 @@
  * that the owner assigns. findViews looks up each control by id; when one is missing, a new
  * unattached view built from the activity takes its place, so the lateinit fields are always set
  * and later calls never crash. setClickListeners then wires each button to a short press animation
- * followed by its callback. The update methods push player state (playing, full screen, speed)
- * back into icons and labels. Call findViews first: every other method except the callbacks reads
+ * followed by its callback. A long press on the speed button opens a menu of playback speeds and
+ * hands the chosen one to onSpeedSelected. The update methods push player state (playing, full
+ * screen, speed) back into icons and labels, and the speed is also what the menu ticks.
+ * Call findViews first: every other method except the callbacks reads
  * fields that it assigns.
  */
 package unnamed
@@ -12,18 +14,31 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.ui.PlayerView
 import com.app.chromux.R
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
 
 /**
  * playerView is the root searched for every control id, and activity is the context for
  * placeholder views and is also what the back button finishes.
  */
 class CustomVideoControls(val activity: AppCompatActivity, val playerView: PlayerView) {
+
+    private companion object {
+        // Speeds that the speed menu always offers, in ascending order.
+        val SPEED_PRESETS = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+        // Speeds closer together than this count as the same choice, which absorbs float rounding.
+        const val SPEED_TOLERANCE = 0.01f
+
+        // All entries share one group, so that only one of them can be ticked.
+        const val SPEED_MENU_GROUP = 1
+    }
 
     // Assigned in findViews()
     private lateinit var playButton: MaterialButton
@@ -48,6 +63,11 @@
     var customControlsContainer: View? = null
     var isLocked = false
 
+    // Speed last passed to updateSpeedLabel, ticked in the speed menu. Players start at 1f.
+    private var currentSpeed = 1f
+    // The speed menu while it is open, otherwise null
+    private var speedMenu: PopupMenu? = null
+
     // Callbacks
     var onPlayPause: (() -> Unit)? = null
     var onPrevious: (() -> Unit)? = null
@@ -61,6 +81,8 @@
     var onScreenshot: (() -> Unit)? = null
     var onPip: (() -> Unit)? = null
     var onBackgroundPlay: (() -> Unit)? = null
+    // Receives the speed picked from the speed button's long-press menu. The owner applies it and
+    // reports it back through updateSpeedLabel. While this is null, a long press opens no menu.
     var onSpeedSelected: ((Float) -> Unit)? = null
     var onLock: (() -> Unit)? = null
     var onControlsShown: (() -> Unit)? = null
@@ -121,6 +143,16 @@
         nextButton.setOnClickListener { animatePress(it); onNext?.invoke() }
         fullScreenButton.setOnClickListener { animatePress(it); onFullScreen?.invoke() }
         speedButton.setOnClickListener { animatePress(it); onSpeed?.invoke() }
+        speedButton.setOnLongClickListener { button ->
+            if (onSpeedSelected == null) {
+                // Unhandled, so releasing the button still counts as a tap.
+                false
+            } else {
+                animatePress(button)
+                showSpeedMenu(button)
+                true
+            }
+        }
         subtitleButton.setOnClickListener { animatePress(it); onSubtitle?.invoke() }
         rotationButton.setOnClickListener { animatePress(it); onRotation?.invoke() }
         resizeButton.setOnClickListener {
@@ -148,8 +180,60 @@
     }
 
     fun updateSpeedLabel(speed: Float) {
-        // Float.toString formats the label, so 1.5f becomes "1.5x" and 1f becomes "1.0x".
-        speedButton.text = "${speed}x"
+        // An open menu still ticks the old speed, so it is closed instead of left stale.
+        if (!isSameSpeed(speed, currentSpeed)) speedMenu?.dismiss()
+        currentSpeed = speed
+        speedButton.text = formatSpeed(speed)
+    }
+
+    // Float.toString formats the label, so 1.5f becomes "1.5x" and 1f becomes "1.0x". The button
+    // and the speed menu share this format.
+    private fun formatSpeed(speed: Float): String = "${speed}x"
+
+    private fun isSameSpeed(a: Float, b: Float): Boolean = abs(a - b) < SPEED_TOLERANCE
+
+    /**
+     * The presets, plus the current speed in its sorted position when it matches none of them, so
+     * that the menu always has an entry to tick.
+     */
+    private fun speedChoices(): List<Float> {
+        if (SPEED_PRESETS.any { isSameSpeed(it, currentSpeed) }) return SPEED_PRESETS
+        return (SPEED_PRESETS + currentSpeed).sorted()
+    }
+
+    /**
+     * Opens the speed menu at the anchor. A pick only invokes onSpeedSelected; the label and the
+     * tick follow when the owner calls updateSpeedLabel.
+     */
+    private fun showSpeedMenu(anchor: View) {
+        val choices = speedChoices()
+        val popup = PopupMenu(activity, anchor)
+        // The item id is the index into choices.
+        choices.forEachIndexed { index, speed ->
+            popup.menu.add(SPEED_MENU_GROUP, index, index, formatSpeed(speed))
+        }
+        // The group must be exclusive before an entry is ticked.
+        popup.menu.setGroupCheckable(SPEED_MENU_GROUP, true, true)
+        val currentIndex = choices.indexOfFirst { isSameSpeed(it, currentSpeed) }
+        popup.menu.findItem(currentIndex)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            // The menu closes by itself after a pick, so updateSpeedLabel need not dismiss it.
+            speedMenu = null
+            onSpeedSelected?.invoke(choices[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (speedMenu === dismissed) speedMenu = null
+        }
+
+        speedMenu?.dismiss()
+        try {
+            popup.show()
+            speedMenu = popup
+        } catch (e: Exception) {
+            Log.e("CustomVideoControls", "Error showing speed menu", e)
+        }
     }
 
     /**
